When a device details reply arrives without an entry for its page, the user gets no explanation. An empty page stays blank, and a page already showing details forgets them internally while they remain on screen. A reply with no entries at all, a section with no item list, or a reply arriving before the page's view is ready crashes instead. An empty page should tell the user that details are unavailable. Details already held should be kept, a section without items should still show its title and note, and an early reply should appear once the page is ready.

Both response callbacks do the same thing with a LegacyDeviceDetailsLandingModel. They look up the landing's own page type in getResponseMap(), assign the result straight to responseModel and call buildContent. Nothing between the lookup and the assignment asks whether an entry was found. The comment in handleResponse even says that a missing entry yields null and that the screen then does not change. So the failure is known in the code, but nobody is told about it.

What that means depends on what the fragment held before. Take an empty fragment and a landing whose page type is "DeviceDetails" but whose map only has an entry under "Other". The lookup gives null, responseModel stays null, buildContent returns on its first check, and the user looks at a blank page with no hint that the reply has already come. Waiting and having failed look exactly alike.

Now take a fragment that already shows details and receives the same landing. responseModel is overwritten with null while the old list stays in the container, so the screen and the field disagree. If the view is later created again, there is nothing left to build from and the details vanish. A reply that brings nothing usable should not destroy something usable.

There are also cases that throw. If getResponseMap() is itself null, the chained get fails with a NullPointerException. If a reply comes before initFragment has found container, buildContent gets as far as container.addView and fails there. The second case looks plausible to me, because the usage tabs pair this response type with this fragment type and the tabs pager starts the fragment with newEmptyInstance. A pager can probably hold a tab whose view does not exist yet.

The last weak spot is inside the section loop, where the for statement runs directly over model.getItems(). One section without an item list throws halfway through, after its title row has been added, and the heading and every sound section are lost with it. The title and the note beside that loop are both checked with TextUtils.isEmpty, so the rows around the items already accept missing parts and only the items do not.

For the two callbacks I want one place that judges a landing response, so I give them a shared applyLandingResponse. Patching each callback separately would work, but the logic is more than a line now and the two copies would have to stay in step. The callbacks keep their super calls and their instanceof checks, so other response types go through as they do today.

The helper has three outcomes. With an entry, it becomes responseModel and is shown, as now. Without an entry but with details already held, the method returns early and touches neither the field nor the screen. Without an entry and with nothing held, detailsUnavailable becomes true and buildContent shows a notice. In the "DeviceDetails" against "Other" example, the empty fragment now gets one row reading "Details unavailable" with a short message, and the filled one keeps its model.

The notice needs a trigger of its own, because a null model alone is ambiguous. buildContent can also meet a null model before any reply has arrived, and telling the user that details are unavailable while they are still being fetched would be wrong. That is why I add the detailsUnavailable field. It is set only when a landing response has come without details and nothing is held, and it goes back to false when a real entry arrives.

For the notice itself I considered a toast, but a toast disappears and leaves the same blank page behind. The heading row already takes a title and a message through item_data_usage_legacy_title, so one such row says what is needed without a new layout. The two texts are English constants in this class. Moving them to string resources would be reasonable if the app is translated, but that is a separate step.

Showing one row needs the same inflating, adapter creation and swapping that the details need. I therefore move those steps into showRows, which takes the page type and displays whatever viewModels holds. Details pass responseModel.getPageType(), the same value the adapter receives today, since the argument and the field are the same model. The notice has no model to ask, so it passes the fragment's own getPageType(). That should give a usable fallback, and whether the adapter treats that value in any special way for a heading row still has to be checked.

Early replies are handled in the helper rather than in buildContent. If container is null, the model or the flag is stored and nothing is drawn. initFragment presumably builds from the held model afterwards, and since buildContent also reads the flag, either the details or the notice appears then. I do not put the container check inside buildContent, because a layout that really lacks its container is a programming mistake and should keep failing loudly.

For the items I put a null check around the loop instead of skipping the section with continue, which would also skip the note. Consider three titled sections where the first and third have two items each and the second has a note but no item list. Today this throws at the second section. With the check it gives one heading, three titles, four items and one note, which is nine rows. Sections that do have items get the same rows in the same order as before.

One consequence deserves attention. After a reply without an entry, a fragment that holds details now still has a model, so anything that takes a null responseModel as a reason to request again will probably not do so. I think that is right, since there is something valid to show. An empty fragment still has a null model beside its notice, so a later attempt remains possible and a good entry then replaces the notice. The comment in onResume also needs adjusting, because an adapter can now exist for the notice alone.

Tests should pin down each outcome through both callbacks. An empty fragment given a landing without its entry, and one given a landing with a null map, should each show exactly the notice row, and a following good landing should replace it. A filled fragment given the same bad landing should keep its model and its rows. A landing delivered before the view exists should not throw and should show once the view is ready. The nine-row example covers the section without items, and a fragment that has received no reply should show no notice.

@@ -33,6 +33,13 @@
 public class LegacyDeviceDetailsFragment extends AbstractSetupFragment {
 
     private static String TAG = "rrr";
+    private static final String UNAVAILABLE_TITLE = "Details unavailable";
+    private static final String UNAVAILABLE_MESSAGE = "We couldn't load the details for this device. Please try again later.";
+    /**
+     * True once a landing response has come without details while none were held. It tells a failed
+     * load apart from one that is still awaited, where responseModel is null as well.
+     */
+    private boolean detailsUnavailable;
     private LegacyDeviceDetailsResponseModel responseModel;
     private RecyclerView recyclerView;
     private LegacyDeviceDetailsAdapter adapter;
@@ -88,19 +95,19 @@
     }
 
     /**
-     * Needs container from initFragment. A null model makes this return at once, leaving any
-     * earlier content on screen.
+     * Needs container from initFragment. A null model shows the unavailable notice if a response
+     * has already come without details; otherwise this returns at once and the screen stays as it
+     * is.
      */
     private void buildContent(LegacyDeviceDetailsResponseModel responseModel) {
         if (responseModel == null) {
+            if (detailsUnavailable) {
+                viewModels.clear();
+                viewModels.add(new LegacyDeviceDetailsViewModel(AppResources10.Layout2.item_data_usage_legacy_title, UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE));
+                showRows(getPageType());
+            }
             return;
         }
-
-        View rootView = LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.fragment_legacy_device_details, null, false);
-        recyclerView = rootView.findViewById(AppResources10.Id.recyclerview);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
 
         // Row order is one heading row with the model's title and message, then, for each section,
         // an optional title row, its item rows and an optional note row.
@@ -120,17 +127,19 @@
                 int position = iterator.nextIndex();
                 LegacyUsageOveviewSectionModel model = iterator.next();
                 if (!TextUtils.isEmpty(model.getTitle())) viewModels.add(new LegacyDeviceDetailsViewModel(AppResources10.Layout2.item_data_usage_details_title, model.getTitle(), null));
-                for (LegacyUsageOverviewItemList item : model.getItems()){
-                    switch (position){
-                        case 0:
-                        case 1:
-                            viewModels.add(new LegacyDeviceDetailsViewModel(AppResources10.Layout2.item_data_usage_legacy_usage, item));
-                            break;
-                        case 2:
-                            viewModels.add(new LegacyDeviceDetailsViewModel(AppResources10.Layout2.item_data_usage_legacy_utilization, item));
-                            break;
+                // A section without an item list still gets its title and note rows.
+                if (model.getItems() != null) {
+                    for (LegacyUsageOverviewItemList item : model.getItems()){
+                        switch (position){
+                            case 0:
+                            case 1:
+                                viewModels.add(new LegacyDeviceDetailsViewModel(AppResources10.Layout2.item_data_usage_legacy_usage, item));
+                                break;
+                            case 2:
+                                viewModels.add(new LegacyDeviceDetailsViewModel(AppResources10.Layout2.item_data_usage_legacy_utilization, item));
+                                break;
+                        }
                     }
-
                 }
                 // The disclaimer row carries the note in its third text slot and leaves the first
                 // two empty.
@@ -141,8 +150,21 @@
 
 
 
-        // The page type is read from the field, which every caller passes in as the argument.
-        adapter = new LegacyDeviceDetailsAdapter(viewModels, this.responseModel.getPageType(), getContext());
+        showRows(responseModel.getPageType());
+    }
+
+    /**
+     * Shows the current viewModels in a freshly inflated list, in place of the list the container
+     * held before.
+     */
+    private void showRows(String pageType) {
+        View rootView = LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.fragment_legacy_device_details, null, false);
+        recyclerView = rootView.findViewById(AppResources10.Id.recyclerview);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+
+        adapter = new LegacyDeviceDetailsAdapter(viewModels, pageType, getContext());
         recyclerView.setAdapter(adapter);
         // Removing the previously inflated view keeps only the newest list in the container across
         // repeated rebuilds.
@@ -168,20 +190,15 @@
     protected void handleResponse(BaseResponse response) {
         super.handleResponse(response);
         if (response instanceof LegacyDeviceDetailsLandingModel){
-            LegacyDeviceDetailsLandingModel legacyDeviceDetailsLandingModel = (LegacyDeviceDetailsLandingModel) response;
-            // The landing response holds one details model per page type, and this takes the entry
-            // for the landing's own page type. A missing entry yields null, and buildContent then
-            // returns without changing the screen.
-            responseModel = legacyDeviceDetailsLandingModel.getResponseMap().get(legacyDeviceDetailsLandingModel.getPageType());
-            buildContent(responseModel);
+            applyLandingResponse((LegacyDeviceDetailsLandingModel) response);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter exists only after buildContent has run with a model; notifying it rebinds
-        // the rows when the screen resumes.
+        // The adapter exists only once buildContent has shown details or the unavailable notice;
+        // notifying it rebinds the rows when the screen resumes.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -191,10 +208,27 @@
     public void onLatestResponse(BaseResponse response) {
         super.onLatestResponse(response);
         if (response instanceof LegacyDeviceDetailsLandingModel){
-            LegacyDeviceDetailsLandingModel legacyDeviceDetailsLandingModel = (LegacyDeviceDetailsLandingModel) response;
-            // Same selection and rebuild as handleResponse, for responses delivered through this
-            // callback.
-            responseModel = legacyDeviceDetailsLandingModel.getResponseMap().get(legacyDeviceDetailsLandingModel.getPageType());
+            applyLandingResponse((LegacyDeviceDetailsLandingModel) response);
+        }
+    }
+
+    /**
+     * Takes this page's details out of a landing response and shows them. Both response callbacks
+     * end here, so a reply without details is treated the same whichever one delivers it.
+     */
+    private void applyLandingResponse(LegacyDeviceDetailsLandingModel landingModel) {
+        // The landing response holds one details model per page type, and this takes the entry
+        // for the landing's own page type.
+        LegacyDeviceDetailsResponseModel details = landingModel.getResponseMap() != null
+                ? landingModel.getResponseMap().get(landingModel.getPageType()) : null;
+        if (details == null && responseModel != null) {
+            // Nothing usable came, so the details already held stay in place.
+            return;
+        }
+        responseModel = details;
+        detailsUnavailable = details == null;
+        // Before initFragment there is no container yet; the outcome is kept until it runs.
+        if (container != null) {
             buildContent(responseModel);
         }
     }
